Getting a working in-progress incentives view model outside the injected graph means building the scorecard item view model, wrapping it in the adapter and passing that on with the remaining collaborators, in the right order. Nothing here does that in one step, so each place that wires by hand, such as a test, must repeat the chain. Make it possible to get a fully wired adapter or view model directly from outside dependencies. Existing provider methods must behave as they do now.

The class comment describes a chain: an item view model built from an IncentivesScreen feeds an InProgressAdapter, which feeds an InProgressViewModel. The code only offers the separate links. provideAdapter takes a finished ScorecardItemViewModel, and provideViewModel takes a finished InProgressAdapter. Someone who holds only the screens and services has to make the intermediate objects and know which goes where. The injected graph handles this ordering itself, but anything wired by hand carries the knowledge again.

I want that knowledge here, next to the links, as two static methods. assembleAdapter covers the first half and returns an adapter around a fresh item view model. assembleViewModel asks assembleAdapter for the adapter and passes it to provideViewModel. Splitting it this way keeps each half useful, since a check on the adapter alone has no need for a socket sender or a ResourcesProvider. Both call the provide methods instead of repeating the constructor calls, so a later change to how one object is built reaches the hand-wired route too.

The tempting alternative is to let provideViewModel accept the raw dependencies and build its own adapter. That breaks a fixed contract: the generated factories call provideAdapter with one item view model and provideViewModel with a screen, an adapter, the sender, the service manager and the resources provider. Those signatures have to stay. Overloading the provide names is also possible, but a second method called provideViewModel with a different parameter list makes it harder to tell a single link from the whole chain, so I prefer a separate verb.

One typing question needs care. The item view model wants an IncentivesScreen and the view model wants an InProgressScreen. One object may well satisfy both, but I should not assume it, so assembleViewModel takes the two separately and hands each only to the constructor path that needs it. The NonNull annotations follow provideViewModel for the arguments that go there. The item view model's inputs stay unannotated in the new signatures, because I have no reason to promise something stricter about them in this work.

Ownership differs slightly between the two routes. Today, passing one item view model V to provideAdapter twice gives adapters A1 and A2 that both wrap V. Calling assembleAdapter twice with the same screen and utilities gives two adapters wrapping two different item view models. Likewise, two assembleViewModel calls with identical arguments give two view models with an adapter each. A caller who needs to keep hold of the intermediate object should still use the individual links, and the comments should say that it is not handed back. The class comment's claim that each method constructs a new object also has to be narrowed, since an assemble call constructs two or three.

A test should call assembleViewModel with stand-in collaborators and check that the result is an InProgressViewModel, and that a second call with the same arguments returns a different instance. The same distinctness check applies to assembleAdapter. The providers need no new cases, because their signatures and bodies stay as they are. Whether the view models can be constructed in a plain unit test without a device probably depends on what their constructors touch, and that still has to be checked.

@@ -3,7 +3,8 @@
  * from an IncentivesScreen feeds an InProgressAdapter. That adapter, with a socket sender,
  * GrabServiceManager and ResourcesProvider, feeds an InProgressViewModel, which is returned as
  * IncentiveViewModel. A LifecycleTransformer bound to the InProgressScreen is provided separately.
- * Each method constructs a new object per call.
+ * Each provide method constructs one new object per call. The assemble methods chain the provide
+ * methods, so that a single call gives a new adapter or view model with everything beneath it.
  */
 package com.pridatro.driver.di.screen.impl.incentive;
 
@@ -39,6 +40,15 @@
         return new InProgressAdapter(scorecardItemViewModel);
     }
 
+    /**
+     * Builds the adapter together with the item view model it wraps. The item view model is new on
+     * every call and is not handed back.
+     */
+    static InProgressAdapter assembleAdapter(IncentivesScreen incentivesScreen, CalendarUtils calendarUtils, AnalyticsManager analyticsManager, VibrateUtils vibrateUtils) {
+        ScorecardItemViewModel scorecardItemViewModel = provideSummarisedScorecardItemViewModel(incentivesScreen, calendarUtils, analyticsManager, vibrateUtils);
+        return provideAdapter(scorecardItemViewModel);
+    }
+
     static LifecycleTransformer provideLifecycleTransformer(@NonNull InProgressScreen inProgressScreen) {
         return new LifecycleTransformer(inProgressScreen);
     }
@@ -50,4 +60,22 @@
     static IncentiveViewModel provideViewModel(@NonNull InProgressScreen inProgressScreen, @NonNull InProgressAdapter inProgressAdapter, @NonNull SocketMessageSenderImpl socketMessageSenderImpl, @NonNull GrabServiceManager grabServiceManager, @NonNull ResourcesProvider resourcesProvider) {
         return new InProgressViewModel(inProgressScreen, inProgressAdapter, socketMessageSenderImpl, grabServiceManager, resourcesProvider);
     }
+
+    /**
+     * Builds the whole chain for code that wires the screen by hand: item view model, adapter, then
+     * view model. The two screen types are separate arguments; the IncentivesScreen goes only to the
+     * item view model and the InProgressScreen only to the view model.
+     */
+    static IncentiveViewModel assembleViewModel(
+            @NonNull InProgressScreen inProgressScreen,
+            IncentivesScreen incentivesScreen,
+            CalendarUtils calendarUtils,
+            AnalyticsManager analyticsManager,
+            VibrateUtils vibrateUtils,
+            @NonNull SocketMessageSenderImpl socketMessageSenderImpl,
+            @NonNull GrabServiceManager grabServiceManager,
+            @NonNull ResourcesProvider resourcesProvider) {
+        InProgressAdapter inProgressAdapter = assembleAdapter(incentivesScreen, calendarUtils, analyticsManager, vibrateUtils);
+        return provideViewModel(inProgressScreen, inProgressAdapter, socketMessageSenderImpl, grabServiceManager, resourcesProvider);
+    }
 }
